In the scene icon grid, the only thing that tells the checked icon apart from the other fifteen is a change of cell background. On some screens and for users with low vision that difference is easy to miss. Accessibility services also get no selected state from the cell, so TalkBack does not say which icon is chosen.

The checked cell should stand out more clearly, with the other icons visibly subdued. The cell should also report itself as selected, so that screen readers announce the choice. Selection behaviour and the listener callbacks must stay exactly as they are.

Today every row's look is decided in updateItemState. For a checked row it calls setBackgroundResource with shape_room_item_bg_select. For an unchecked row it calls it with shape_room_item_bg_nor. That is the whole visual difference. The icon itself is drawn identically in both states, and neither the cell nor the ImageView has its selected flag set. An accessibility service therefore sees sixteen cells with no state. The only cue a sighted user gets is whatever contrast the two shape drawables have against each other.

I want two things. First, a stronger visual cue that works even if the two backgrounds look alike on a given display: the checked icon at full opacity and the unchecked ones dimmed. Second, the standard View selected state on the cell, because TalkBack reads it out as "selected". Setting it on the ImageView as well means that a state-list tint or drawable added to the layout later would react without further code.

Both cues should live in one place. updateItemState is called from onBindItemViewHolder, and it is probably also called by the AdapterModes base class when the user taps a cell, since it is a separate protected hook. If the alpha and selected flags were set only in the bind path, a tap handled through the base class could leave the look half updated. So updateItemState stays the single entry point, and it delegates the painting to one method on IconViewHolder that sets the background, the selected flags and the icon alpha together from a single boolean.

Why a method on the holder rather than more lines inline in updateItemState? The holder owns itemView and iconView, and the checked look is purely a matter of those two views. Keeping the painting there also lets updateItemState read as what it really is: paint the row, then decide whether the listener must hear about it. The branch that notified the listener was tangled with the background call. After the change the listener logic sits under one condition, isChecked and position different from selectedPosition. That is exactly the condition the nested ifs express now.

It is important that the look is applied in both states on every call. Rows are recycled, so a holder that last showed the checked icon can be rebound to an unchecked position. The current code handles that for the background because the else branch resets it. The new method has to do the same for alpha and selected state, and it does, because each property is set from the boolean rather than only when it is true.

I considered animating the alpha change. A selection made through selectPosition goes through DiffUtil and dispatchUpdatesTo, which causes change notifications for the rows whose check state flipped. RecyclerView's default item animator probably crossfades those changes already. An animation started inside a bind would also run on the first layout and on every recycled bind, which would look like flicker. A plain setAlpha keeps binds cheap and predictable.

The opacity values become two named constants, 1f for checked and 0.45f for unchecked, next to the other fields. At 0.45 the unchecked icons are still clearly recognisable, so the grid does not look disabled, while the checked one visibly leads. Naming the values keeps a later tweak to one line and makes the intent readable where they are used.

For a concrete case, suppose selectPosition(3) is called while position 5 was checked. Today the diff marks positions 3 and 5 as changed. Position 3 rebinds with the select background and position 5 with the normal background. Both icons stay at alpha 1, and isSelected is false on both cells. With the new lines, the same two rows rebind. Position 3 gets the select background, alpha 1 and isSelected true on the cell and the icon. Position 5 gets the normal background, alpha 0.45 and isSelected false. The listener stays silent in both versions, because selectPosition already stored 3 in selectedPosition before dispatching. The header comment describes exactly that, and I keep it true.

A second case is a row checked through the bind path while selectedPosition still holds an older value, say position 7 checked with selectedPosition at 2. The old code paints the select background, stores 7 and calls onIconSelected(7). The new code paints the full checked look, then, since isChecked is true and 7 differs from 2, stores 7 and calls onIconSelected(7). The order and the number of callbacks are the same.

One edge worth noting is that setSelected on itemView also changes drawable state for the background. The two backgrounds are shape drawables chosen explicitly, so they do not depend on that state, and the explicit setBackgroundResource still decides what is shown. If someone later swaps in a selector drawable, the selected flag will agree with it rather than fight it.

The header comment says updateItemState paints the background. After the change it applies the whole checked look, so I correct that sentence and leave the rest of the description of selectPosition and the listener alone. The comment inside the listener branch about updating selectedPosition before the callback stays valid and moves into the merged condition.

A test should pin down the following. After binding, the checked position has alpha 1 and isSelected true, and every other position has alpha 0.45 and isSelected false. A holder first bound as checked and then rebound to an unchecked position loses the selected flag and the full opacity. selectPosition still never calls the listener. A bind that checks a position different from selectedPosition still calls it exactly once with that position.

@@ -2,9 +2,10 @@
  * Supplies a fixed grid of scene icons and tracks which one is checked. selectPosition replaces
  * the check states with a single checked position. It diffs the old states against the new ones
  * and dispatches the changes, so the affected rows rebind through updateItemState. That method
- * paints the background and notifies the listener when the checked position differs from
- * selectedPosition. Because selectPosition stores selectedPosition before dispatching, a selection
- * made through it does not call the listener.
+ * applies the checked or unchecked look (background, icon opacity and selected state) and
+ * notifies the listener when the checked position differs from selectedPosition. Because
+ * selectPosition stores selectedPosition before dispatching, a selection made through it does not
+ * call the listener.
  */
 package com.jaltatia.ipc.widget.linkage;
 
@@ -24,6 +25,11 @@
 import linkage.display.LinkageDisplayUtils;
 
 public class LinkageIconAdapter extends AdapterModes<LinkageIconAdapter.IconViewHolder> {
+
+    // Unchecked icons are dimmed so the checked one stands out even where the two backgrounds
+    // are hard to tell apart.
+    private static final float CHECKED_ICON_ALPHA = 1f;
+    private static final float UNCHECKED_ICON_ALPHA = 0.45f;
 
     private int selectedPosition;
     private Context context;
@@ -66,18 +72,16 @@
 
     @Override
     protected void updateItemState(IconViewHolder holder, int position, boolean isChecked) {
-        if (isChecked) {
-            holder.itemView.setBackgroundResource(R.drawable.shape_room_item_bg_select);
+        // The look is applied for both states, so a recycled row never keeps the checked look of
+        // the position it showed before.
+        holder.bindCheckedState(isChecked);
+        if (isChecked && position != selectedPosition) {
             // selectedPosition is updated before the callback, so rebinding the same checked row
             // does not notify the listener again.
-            if (position != selectedPosition) {
-                selectedPosition = position;
-                if (listener != null) {
-                    listener.onIconSelected(position);
-                }
+            selectedPosition = position;
+            if (listener != null) {
+                listener.onIconSelected(position);
             }
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.shape_room_item_bg_nor);
         }
     }
 
@@ -99,6 +103,20 @@
             super(itemView);
             iconView = itemView.findViewById(R.id.item_icon_iv);
         }
+
+        /**
+         * Paints the checked or unchecked look of this cell. The selected state is set on the cell
+         * so accessibility services announce the chosen icon, and on the icon so state-based
+         * tints or drawables follow it too.
+         */
+        public void bindCheckedState(boolean isChecked) {
+            itemView.setBackgroundResource(isChecked
+                    ? R.drawable.shape_room_item_bg_select
+                    : R.drawable.shape_room_item_bg_nor);
+            itemView.setSelected(isChecked);
+            iconView.setSelected(isChecked);
+            iconView.setAlpha(isChecked ? CHECKED_ICON_ALPHA : UNCHECKED_ICON_ALPHA);
+        }
     }
 
     public interface OnIconSelectListener {
